The local HTTPS server used by the download tests always answers with 200 and the complete body, whatever is asked. That only covers the happy path. A test cannot check how the update download behaves when the server answers with an error status, or when the transfer breaks off partway so that fewer bytes arrive than announced. Tests should be able to make the server fail in either way and later go back to serving the file normally. Existing uses that construct the server with just the bytes must keep seeing today's behaviour.

Today the helper registers a single context on "/" whose handler always calls sendResponseHeaders(200, body.length), writes the whole array and closes the exchange. The comment above createContext says so too: every path gets a 200 response with the whole body and its exact length. So the server is only good for checking that a good download succeeds and that a wrong expected hash is rejected, which is what the update download tests do with it now. The failures a real update server produces, such as a missing file, a server error, or a connection that drops mid-transfer, cannot be reproduced. Those are exactly the cases where a downloader tends to leave half-written files behind or report success on a short read.

I want two failure modes with one small switch each, plus a way back. A failing status is the simple one: every following request gets the chosen status and no body. A cut transfer is the interesting one: the response still announces the full Content-Length, but only the first few bytes are sent before the connection ends. Announcing the full length matters, because a response that simply declares a shorter length would be a valid, complete response of the wrong file, and that is already covered by the hash mismatch case. Only the announced-but-missing form exercises the client's handling of a premature end of stream.

I keep the existing constructor as the only way to build the server, so new HttpsFile(apk) still yields a server that serves the whole file with 200, and the sha256 and close behaviour stay untouched. The failure modes are switched on an existing instance instead of being constructor arguments, because a useful test is "fail, check the error, then serve normally and check the retry succeeds" against one server and one url. That is why there is also a call that restores normal serving. An alternative would be a second constructor taking a status and a length, but that forces a second server, a second keytool run and a different url for the recovery step, which is slower and tests less.

The handler runs on the server's dispatcher thread while the test thread flips the settings, so the two settings are volatile fields. The status defaults to 200 and the cut length defaults to Integer.MAX_VALUE, so the handler can always send Math.min(cut, body.length) bytes; with the defaults that is the whole body, exactly as now. The handler reads the status once into a local so that a request sees one consistent decision. A failing status wins over a cut, since an error response has no body to cut; I document that on the field and on the method.

For the error path the handler sends the status with a length of -1, which tells the HttpServer there is no body, then closes the exchange. I restrict the accepted statuses to 400 through 599. A 3xx without a Location header or a 204 would not mean "failure" to a client and would make the test lie about what it checks; 200 is reached through the reset call rather than through the failure setter.

The cut path needs care. After writing the partial bytes, closing an exchange whose fixed-length stream is still short makes the server treat the response as broken and close the connection rather than finish it; HttpExchange.close declares no checked exception, so nothing needs catching in the handler. I flush the response body before closing so that the partial bytes are pushed out to the client before the connection goes away, otherwise they would probably sit in a buffer and the test would only ever see zero bytes. The cut length must lie in 0 up to but not including body.length; a cut at or past the length would just be a normal response, and a negative one makes no sense, so both throw IllegalArgumentException. Validating against the length needs the body outside the constructor, so I keep it in a field; the lambda keeps using the constructor parameter, which is the same array.

To make the examples concrete, take a body of 10 bytes. Under the present lines every request gets status 200, Content-Length 10 and all 10 bytes. Under the new lines, a fresh server behaves the same. After cutAfter(4) a request gets status 200, Content-Length 10, the first 4 bytes, and then the connection ends. After failWith(404) a request gets status 404 with no body, and after serveWhole it is back to 200 with all 10 bytes. cutAfter(10), cutAfter(-1) and failWith(302) each throw IllegalArgumentException and leave the current behaviour unchanged.

An empty body is an edge case worth noting: the existing call sendResponseHeaders(200, 0) means chunked encoding to the HttpServer, and I leave that as it is. A cut cannot be set on an empty body anyway, because no length satisfies 0 <= length < 0, so the new code never meets that case.

Besides the handler and the new methods, the comments have to follow: the file header and the class Javadoc should say that requests can be made to fail or break off, and the comment above createContext that promises a 200 response with the whole body for every path is no longer true on its own and must name the exceptions.

Tests that use this should pin down that a 404 and a 500 both make the update download fail without leaving a file at the returned path, that a cut transfer is rejected even though the bytes received are a true prefix of the real file, and that after serveWhole the same url downloads and hashes correctly again. How exactly the client reports a short read is still to be checked in the download code; the test should assert on the failure, not on a particular message.

@@ -5,7 +5,9 @@
  * that context's socket factory the process-wide default for HttpsURLConnection. close stops the
  * server and restores the factory saved when the object was created, so each instance must be
  * closed, for example with try-with-resources. sha256 gives the hex digest for comparing
- * downloaded bytes.
+ * downloaded bytes. By default every request gets a 200 response with the whole body; failWith
+ * and cutAfter make the following requests fail with an error status or break off partway, and
+ * serveWhole goes back to the default.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Serves one file over https on 127.0.0.1, with a certificate made for the test and trusted while it runs. */
+/**
+ * Serves one file over https on 127.0.0.1, with a certificate made for the test and trusted while it runs,
+ * and can be told to fail requests or cut them short.
+ */
 final class HttpsFile implements AutoCloseable {
     final String url;
     private final HttpsServer server;
+    private final byte[] body;
+    /** 200 serves the body; any other value, set by failWith, is sent with no body and wins over cut. */
+    private volatile int status = 200;
+    /** How many body bytes a 200 response sends before the connection ends; cutAfter lowers it. */
+    private volatile int cut = Integer.MAX_VALUE;
     /**
      * Read when the field is initialized, before the constructor installs the test factory, so
      * close can put the original back.
@@ -37,6 +47,7 @@
     private final SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     HttpsFile(byte[] body) throws Exception {
+        this.body = body;
         File dir = Files.createTempDirectory("https").toFile();
         File keys = new File(dir, "keys.p12");
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "test", "-keyalg", "RSA",
@@ -61,16 +72,58 @@
         // built.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        // Every path gets a 200 response with the whole body and its exact length.
+        // Every path gets the same answer: by default a 200 response with the whole body and its
+        // exact length, otherwise whatever failWith or cutAfter last asked for.
         server.createContext("/", exchange -> {
+            int code = status;
+            if (code != 200) {
+                // -1 tells the server there is no body.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            int sent = Math.min(cut, body.length);
+            // The header always announces the whole length, so a cut response ends short of it.
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().write(body, 0, sent);
+            // Flushed first so the partial bytes reach the client before close finds the response
+            // short and drops the connection.
+            exchange.getResponseBody().flush();
             exchange.close();
         });
         server.start();
         // Set process-wide, so every HttpsURLConnection opened before close uses this context.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         url = "https://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+    }
+
+    /**
+     * Makes every following request fail with the given status and no body, until serveWhole is
+     * called. Only client and server errors, 400 to 599, are accepted.
+     */
+    void failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Makes every following 200 response announce the whole body but send only its first length
+     * bytes before the connection ends, until serveWhole is called. length must be shorter than
+     * the body.
+     */
+    void cutAfter(int length) {
+        if (length < 0 || length >= body.length) {
+            throw new IllegalArgumentException("cut must fall inside the body: " + length);
+        }
+        cut = length;
+    }
+
+    /** Goes back to answering every request with 200 and the whole body. */
+    void serveWhole() {
+        status = 200;
+        cut = Integer.MAX_VALUE;
     }
 
     /**
